When the saved printer name differs from the real print service name only in letter case or in leading or trailing spaces, the printer factory treats it as unknown. It then falls back to the system default printer and overwrites the saved name with the default's name. The user silently loses the printer they chose.

A name that differs only in case or surrounding whitespace should still select its service. An exact match should still win whenever one exists. The service's real name should then be saved, so the next start finds it exactly. The default-printer fallback should stay as it is for names that match nothing.

Today `createPrinter` makes one pass over all services that `PrintServiceLookup.lookupPrintServices( null, null )` returns. It compares each `ps.getName()` with the requested name using `equals`, so the match is exact and case-sensitive. If nothing matches, `printer` stays null and the method logs "not found". It then takes `lookupDefaultPrintService()`, builds the printer from it and writes the default's name into the configuration with `setPrinterName` and `writeConfiguration`.

That fallback is what makes a near-miss expensive. Say the saved name is "hp laserjet " and the installed service is called "HP LaserJet". The exact comparison fails and the default service is used, perhaps a PDF writer. Its name is then persisted, so the user's choice is gone for good, not just for this run. The name comes from the saved configuration on startup, and from a combo box in the settings panel. A hand-edited configuration or a service whose case or spacing changed between driver installs can easily produce such a mismatch.

What I want is a second, forgiving pass, run only when the exact pass finds nothing. It compares trimmed names with `equalsIgnoreCase`. Keeping the exact pass first matters. If two services are both called "Office" and "OFFICE" and the saved name is "OFFICE", the exact match must still pick "OFFICE", as it does now. Only when no exact match exists does the loose pass decide, and then it takes the first loose match in lookup order. That mirrors the "first match wins" rule the current comment already states.

I considered simply changing `equals` to `equalsIgnoreCase` in the existing loop. That would make the loop's first loose match beat a later exact match, which changes results for names that work today. Two separate passes over the same array avoid that. So I fetch the service array once into a local and hand it to two small private helpers, `findServiceExact` and `findServiceLoose`. The exact helper keeps today's comparison unchanged. The loose one trims the wanted name once and trims each service name before comparing.

When the loose pass finds a service, I also want the configuration to hold the real service name, so the next start hits the exact path and the correction is logged only once. The default path already has the same write-then-log-on-IOException sequence. So I pull it into a private `savePrinterName( log, name )` helper and use it in both places. The default path keeps exactly its current behaviour: the printer is built first, then the name is set and written, and a failed write is only logged. In the loose path I follow the same order. The `IppPrinter` is created first and only then is the corrected name saved, so a name is never persisted for a printer that failed to build. A `corrected` flag records that the service came from the loose pass. An exact match therefore does not rewrite the configuration, just as today.

The success log line changes slightly. It used to append the requested `name`; it now appends `ps.getName()`. For an exact match the two strings are equal, so nothing changes there. For a loose match the log shows the service actually chosen, which is the more useful thing to see next to the earlier "searching for" line carrying the raw name.

The guard `( name != null ) && !name.isEmpty()` stays as it is. A null or empty name still goes straight to the default service. A name made only of spaces passes the guard as before. It could only loosely match a service whose own name is blank after trimming, which real services do not have, so it ends at the default as today. The loose helper assumes `getName()` is non-null, the same assumption the current `equals` call already makes. The `ps` declared inside the named-search block and the `ps` inside the default block live in sibling scopes, so both names compile.

Comments need mending in four spots. The loop comment about exact, case-sensitive comparison moves into the exact helper, where it is still true. The comment above the default lookup now says the default is tried only when nothing matched exactly or loosely. The closing comment "Null only when no named service matched…" gets the same qualification. The file header also gets a sentence about the tolerant matching and the saving of the corrected name, since it describes the factory's behaviour. The LPT and complex factory methods are untouched. Their callers keep getting the same values: the settings panel passes combo-box items that are probably exact service names and will still match on the first pass.

Take two examples against one installed service "HP LaserJet" whose default is "PDF". With the saved name "HP LaserJet", both old and new code build the printer from "HP LaserJet" and write nothing. With the saved name "hp laserjet ", the old code builds from "PDF" and saves "PDF". The new code builds from "HP LaserJet" and saves "HP LaserJet". With "Canon", both versions fall back to "PDF" and save it.

Tests would be cleanest around the helpers, using a few stub `PrintService` names. An exact match is preferred over an earlier case-variant. A trimmed, case-insensitive match is found when there is no exact one. An unmatched name yields null from both. For `createPrinter` itself, a test would check that the configured name is rewritten to the service's real spelling after a loose match, and left alone after an exact match.

@@ -1,7 +1,9 @@
 /*
  * Creates the printers used by the app: an IppPrinter found by print service name, an LPTPrinter
  * and a ComplexPrinter that combines both. When no service matches the name, the system default
- * service is used instead and its name is saved to the configuration. The LPT and complex methods
+ * service is used instead and its name is saved to the configuration. A name that differs from a
+ * service name only in letter case or in leading and trailing blanks still selects that service
+ * when no exact match exists, and the service's real name is then saved. The LPT and complex methods
  * log any constructor exception and return null, so callers must check for null.
  */
 package ru.torteza.rma.print.ipp;
@@ -32,37 +34,75 @@
         IppPrinter printer = null;
         if( ( name != null ) && !name.isEmpty() )
         {
-            // Null flavor and attributes make the lookup return all services. Names are compared
-            // exactly and case-sensitively, and the first match wins.
-            for( PrintService ps : PrintServiceLookup.lookupPrintServices( null,
-                                                                           null ) ) {
-                if( ps.getName().equals( name ) ) {
-                    log.info(LocBundle.getMessageLog("rma.print.fndprntrsucc") + " " + name);
-                    printer = new IppPrinter( ps, fontSize, fontName );
-                    break;
+            // Null flavor and attributes make the lookup return all services.
+            PrintService[] services = PrintServiceLookup.lookupPrintServices( null, null );
+            PrintService ps = findServiceExact( services, name );
+            boolean corrected = false;
+            if( ps == null ) {
+                // A saved name that differs from a service only in case or in surrounding
+                // blanks still selects that service instead of the default one.
+                ps = findServiceLoose( services, name );
+                corrected = ( ps != null );
+            }
+            if( ps != null ) {
+                log.info(LocBundle.getMessageLog("rma.print.fndprntrsucc") + " " + ps.getName());
+                printer = new IppPrinter( ps, fontSize, fontName );
+                if( corrected ) {
+                    // The service's real name is saved so that the next start matches exactly.
+                    savePrinterName( log, ps.getName() );
                 }
             }
         }
         if( printer == null ) {
             log.info(LocBundle.getMessageLog("rma.print.prntrntfnd"));
             // The default service is tried when the name is null or empty or when no service
-            // matched it.
+            // matched it, neither exactly nor loosely.
             PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
             if( ps != null ) {
                 printer = new IppPrinter( ps, fontSize, fontName );
-                // The default's name is saved so that the next start finds it by name. A failed
-                // write is only logged, and the printer is still returned.
-                Configuration.getInstance().getData().setPrinterName( ps.getName() );
-                try {
-                    Configuration.getInstance().writeConfiguration();
-                } catch( IOException ex ) {
-                    log.error( ex, ex );
-                }
+                // The default's name is saved so that the next start finds it by name.
+                savePrinterName( log, ps.getName() );
             }
         }
 
-        // Null only when no named service matched and the system has no default service.
+        // Null only when no named service matched, even loosely, and the system has no default
+        // service.
         return printer;
+    }
+
+    private static PrintService findServiceExact( PrintService[] services, String name )
+    {
+        // Names are compared exactly and case-sensitively, and the first match wins.
+        for( PrintService ps : services ) {
+            if( ps.getName().equals( name ) ) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    private static PrintService findServiceLoose( PrintService[] services, String name )
+    {
+        // Leading and trailing blanks are ignored and case does not matter. The first match
+        // in lookup order wins.
+        String wanted = name.trim();
+        for( PrintService ps : services ) {
+            if( ps.getName().trim().equalsIgnoreCase( wanted ) ) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    private static void savePrinterName( Logger log, String name )
+    {
+        // A failed write is only logged, and the printer is still returned.
+        Configuration.getInstance().getData().setPrinterName( name );
+        try {
+            Configuration.getInstance().writeConfiguration();
+        } catch( IOException ex ) {
+            log.error( ex, ex );
+        }
     }
 
     public static LPTPrinter createLPTPrinter(String file, String encoding, boolean isReverse, LPTPrinterModel model) {
